The patient selector test covers only one path: a card starts out unverified, search leads to verification, and once the server marks the card verified, the next search opens the bill list. It never shows that a card already verified when it is picked goes directly to the pending bills. It also never shows that a card is still held back if the user was sent to verification but the card remains unverified. Cover both cases. This gate decides whose bills are opened, and either regression would pass unnoticed today. Keep every existing check.

The rule this test class exists for is stated in its header: the selector hands its choice to the host only once the chosen card is verified. The existing scenario walks that rule in one fixed order. The second patient is picked, search leads to the verification screen for card 4002, the test sets psvFlag to "1" on that card in server state, and the next search opens the pending bill list with patId 1002 and pcId 4002.

That order leaves two holes. The flag is set right after the verification intent has been checked, so every search that follows a trip to verification happens with a verified card. And the only time the bill list opens, the selector has already been through the dialog once. The test therefore cannot tell "the card is verified" apart from "the user has been sent to verification before", although only the first should open the gate.

Two wrong selectors make this concrete. Suppose one remembers that it opened verification for 4002 and lets any later search through. Under the present lines psvFlag is "1" by the time of the second search, so the bill list is expected anyway and the mistake passes. With an extra search while the card is still unverified, that selector starts the bill list at once, and an assertNull on the next started activity fails. Now suppose another always asks for confirmation on the first search after a pick. The present scenario expects exactly that, since its card begins unverified. With psvFlag set to "1" before the pick, such a selector starts nothing on search, so the bill list intent is missing and the test fails.

For the first hole I extend the existing scenario, because it already stands at the right point: verification has just been started and the card has not changed. Searching again there must start nothing by itself, and confirming must lead to verification for 4002 once more. I confirm the second dialog and don't just leave it open, partly to check that the user gets the same way forward again, and partly so the later verified search does not run with a dialog still waiting. This relies on confirmDialog acting on the most recent dialog, which it probably does but which is worth checking in the base class.

The second hole needs its own test, since it needs a fresh selector that has never shown a dialog. It logs in, marks card 4002 verified, launches the host, picks the second patient and searches once. The first activity started after that must be the pending bill list carrying 1002 and 4002. I set the flag after login and before launch, so that whatever the selector loads for its patients and cards already sees the verified state, while login itself runs exactly as it does in the first scenario.

Both scenarios have to pick the second patient, and that is a dozen lines with a subtle part: the request intent is peeked and not consumed, so the list screen can still be opened from it and the result can later be matched to it. Copying that would be asking for the two versions to drift apart, so I move the sequence into a private helper that both tests call. The checks inside it, that the list has 2 entries and that the list screen finishes after the click, move along with it and now run in both tests. The name and card text checks stay in the first scenario, directly after the pick.

I considered a similar helper for the bill list assertions and decided against it. They are four short lines used twice, and they are the point of each scenario, so I prefer them readable in place. I also considered parameterising one scenario by the initial flag, but the two flows differ in their steps and not only in a value, and branches inside a test would hide what each one proves.

In the new test I do not assert separately that no dialog appeared. The test never confirms one, so a selector that stopped to ask would not have started the bill list, and reading its intent would fail. I also leave open whether search contacts the server for a card already known to be verified; that is a detail the selector may choose, and pinning it would go beyond the rule.

The header comment describes only the unverified path, so it gains a sentence on the two cases. No new imports are needed, and patientCard stays as it is. What has to be confirmed by running the class is that the selector really behaves this way in both cases. If either new check fails, I would treat it as a fault in the selector and not relax the test.

@@ -4,7 +4,8 @@
  * choice to the host only once the chosen card is verified. For an unverified card, search first
  * calls the server, then shows a confirm dialog that leads to verification. After the card is
  * marked verified in server state, search opens the pending bill list with the chosen patient and
- * card ids.
+ * card ids. A card already verified when it is picked goes straight to the bill list, while a trip
+ * to verification that leaves the card unverified does not unlock it.
  */
 package com.wellebex.patient;
 
@@ -35,18 +36,7 @@
         // 默认就诊人及其默认卡
         assertTrue(text(host, "patSelectTvName").startsWith("张三"));
         assertEquals("医保卡 Y110000123", text(host, "patSelectTvCard"));
-        click(view(host, "patSelectBtnSelect"));
-        // Peeking leaves the request queued, so next can still open it and the same intent can
-        // later be matched by receiveResult.
-        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
-        PatientListForSelectActivity pick = next(host, PatientListForSelectActivity.class);
-        ListView lv = (ListView) view(pick, "patLvforSelect");
-        assertEquals(2, lv.getAdapter().getCount());
-        // Row 1, id 1002, is the second patient.
-        lv.performItemClick(null, 1, 1002);
-        assertTrue(pick.isFinishing());
-        shadowOf(host).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        waitForNetwork();
+        pickSecondPatient(host);
         assertTrue(text(host, "patSelectTvName").startsWith("张小明"));
         assertEquals("就诊卡 J20160088", text(host, "patSelectTvCard"));
         // 未验证的卡：先去验证，宿主不被调用
@@ -58,8 +48,27 @@
         Intent auth = shadowOf(host).getNextStartedActivity();
         assertEquals(PatientAuthenticateActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals(4002, auth.getLongExtra("patientCardId", 0));
+        // The card is still unverified, so a second search is held back in the same way.
+        click(view(host, "patSelectBtnSearch"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        confirmDialog();
+        assertEquals(4002, shadowOf(host).getNextStartedActivity().getLongExtra("patientCardId", 0));
         // 验证过后：选中结果交给宿主
         patientCard(4002).put("psvFlag", "1");
+        click(view(host, "patSelectBtnSearch"));
+        Intent bills = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelfpayPendingListActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals(1002, bills.getLongExtra("patId", 0));
+        assertEquals(4002, bills.getLongExtra("pcId", 0));
+    }
+
+    /** A card verified before it is picked reaches the host on the first search, with no dialog. */
+    @Test
+    public void cardVerifiedBeforeThePickGoesStraightToTheHost() throws Exception {
+        login();
+        patientCard(4002).put("psvFlag", "1");
+        SelfpayPatientActivity host = launch(SelfpayPatientActivity.class).get();
+        pickSecondPatient(host);
         click(view(host, "patSelectBtnSearch"));
         Intent bills = shadowOf(host).getNextStartedActivity();
         assertEquals(SelfpayPendingListActivity.class.getName(), bills.getComponent().getClassName());
@@ -75,4 +84,20 @@
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getLong("pcId") == pcId) return all.getJSONObject(i);
         return null;
     }
+
+    /** Picks the second patient on the list screen and delivers the result to the host. */
+    private void pickSecondPatient(SelfpayPatientActivity host) throws Exception {
+        click(view(host, "patSelectBtnSelect"));
+        // Peeking leaves the request queued, so next can still open it and the same intent can
+        // later be matched by receiveResult.
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        PatientListForSelectActivity pick = next(host, PatientListForSelectActivity.class);
+        ListView lv = (ListView) view(pick, "patLvforSelect");
+        assertEquals(2, lv.getAdapter().getCount());
+        // Row 1, id 1002, is the second patient.
+        lv.performItemClick(null, 1, 1002);
+        assertTrue(pick.isFinishing());
+        shadowOf(host).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        waitForNetwork();
+    }
 }
